Currencies can only be looked up by numeric id, so a screen or import that has text such as a code or part of an English name has to scan the list itself. Let callers find currencies from typed text, ignoring case and surrounding spaces. Match codes from their beginning and names anywhere, and return all matches in declaration order. Blank text gives every currency, null gives none.

The enum carries an English name for each currency and exposes it through getCurrencyName, but that only works in one direction. The one lookup it offers, getByCurrencyId, starts from a numeric id, and its comment gives 24 resolving to BOB. Someone who has typed text has no id yet, so each such caller has to loop over the constants and settle the matching rules alone. The built-in valueOf does not fill the gap: it demands the exact constant name and throws for anything else, and it knows nothing of display names.

I want a search returning a list, not a second lookup returning a single currency. A fragment of a name is naturally ambiguous, and taking the first hit would silently hide the rest. With the text "boliv", for example, both VEF and BOB are right answers, and only the user can choose. Today no method here accepts that text at all; with searchByText it gives VEF followed by BOB, because the loop follows values(). The text " bob " gives BOB through its code once the spaces are trimmed. An empty list says that nothing matched, so callers can iterate without a special case.

Codes and names deserve different rules. A code is short and people type it from the left, so I match it with startsWith; accepting a hit in the middle of three letters would mostly add noise. In a name the useful word is often not the first one, so contains fits there. Both sides are lowered with Locale.ENGLISH, since the default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, and a search could then behave differently from one machine to the next.

Two inputs need a decision. Blank text becomes an empty string after trimming, which every code starts with, so the whole list comes back; that suits a picker whose filter has not been filled in. Null means there is no text to search for, and I return an empty list, in keeping with getByCurrencyId, whose comment says a null id finds nothing. Each call builds its own list, so a caller may sort or trim the result without affecting anyone else.

Existing behaviour stays put: the ids, the names and getByCurrencyId are not involved, and CountryCode, which refers to constants such as HNL and MXN directly, has nothing to adapt. The opening comment describes what the enum resolves, so it should mention the text search as well. A test should pin down the order of the two "boliv" results, a lower-case code with spaces around it, text that matches nothing, blank text against the length of values(), and null. Running one case with a Turkish default locale, using a code that contains the letter I, would guard the locale choice.

@@ -3,9 +3,14 @@
  * back from its id. The ids run from 0 to 163 in declaration order, so each equals its constant's
  * ordinal. getByCurrencyId, however, compares the stored id field, not the ordinal, so reordering
  * constants does not change lookups. CountryCode uses some of these constants as the currency of a
- * country.
+ * country. searchByText finds currencies from typed text, matched against the constant names, which
+ * serve as the currency codes, and the display names.
  */
 package com.drabeza.sdk.services.atlasws.model.enums;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public enum Currency {
 	
@@ -73,6 +78,28 @@
 	}
 	
 	/**
+	 * Finds every currency whose code starts with the text or whose display name contains it,
+	 * ignoring case and surrounding spaces: searchByText("boliv") returns VEF and BOB, in
+	 * declaration order. Blank text returns all currencies; null, or text that matches nothing,
+	 * returns an empty list.
+	 */
+	public static List<Currency> searchByText(String text) {
+		List<Currency> matches = new ArrayList<Currency>();
+		if (text == null)
+			return matches;
+		
+		// A fixed locale keeps the result independent of the machine's default language.
+		String wanted = text.trim().toLowerCase(Locale.ENGLISH);
+		for(Currency c: values()) {
+			String code = c.name().toLowerCase(Locale.ENGLISH);
+			String displayName = c.getCurrencyName().toLowerCase(Locale.ENGLISH);
+			if (code.startsWith(wanted) || displayName.contains(wanted))
+				matches.add(c);
+		}
+		return matches;
+	}
+	
+	/**
 	 * Linear scan over all constants: getByCurrencyId(24) returns BOB. A null id, or an id with no
 	 * constant such as 164, returns null.
 	 */
